The two ListeRouge constructors repeat the same setup almost line for line. Both add the email index, build a Campagne to back the message lookup, install the email validator and declare the id field. Any future change to that shared setup has to be made twice and can silently drift. The folder constructor also buries its lookup-filter rule in the middle of the setup. Separately, getNew(DatasTableSGBD) tracks the target folder through a mutable sentinel across nested branches. The setup and folder selection should each be expressed once and read plainly. Indexes, lookups, validators and getNew results must stay exactly as they are.

Both constructors of ListeRouge start with super("ListeRouge") and then add their own key. The global one adds the IdxIdLR primary key on id and the IdxDossierEmailTel unique key. The folder one adds the IdxDossierEmail primary key on idDossier and email. After that, the two bodies run the same sequence. Each adds the non-unique IdxEmail index, creates a Campagne, wires idMessage to it through initDataLookup, sets a DataValidatorEmail on email and calls id(id). The only real difference in that tail is the lookup call. The global constructor uses the two-argument initDataLookup. The folder constructor uses the three-argument form with a filter that may be null.

That duplication is the weakness I want to remove. If someone adds a second validator, another index or a different lookup column, they have to remember both constructors. Nothing in the code ties them together.

I considered chaining the constructors with this(...), but it does not work. The indexes reference the instance fields id, idDossier and email, and those field initialisers only run after the super call. An argument to this(...) cannot use them. The two primary keys also differ, so neither constructor is a prefix of the other. A private instance method called at the end of each body is the natural shape. I will call it initCommun. Because it runs after the fields are initialised, it can use email, idMessage and id freely.

The awkward part is the lookup. I do not know that initDataLookup(a, b) behaves exactly like initDataLookup(a, b, null). The folder constructor with indiceDossier 0 calls the three-argument form with a null filter today. The global constructor calls the two-argument form. Folding both into one call would quietly change one of them. So initCommun takes a boolean listeGlobale next to the filter. When it is true, the two-argument form is called exactly as now. Otherwise the three-argument form gets whatever filter was passed, null included. A flag is not elegant, but it keeps each constructor on the overload it uses today, and that matters more than tidiness here.

The filter rule moves into a static helper, filtreMessagesDossier(SGBD, int). With indiceDossier equal to 0 it returns null, and getStrValeurFalse is not called, just as the current if block skips it. Otherwise it returns the same String.format result as now. For indiceDossier 7 that is "[Indice Dossier]=7 and [Deleted]=" followed by whatever tableMereSQLite.getStrValeurFalse() returns. The comments that explain the null case travel with the code they describe. That way they stay true.

One ordering detail changes. Today the filter string is built after IdxEmail has been added and the Campagne created. Now it is computed first, as the argument to initCommun. getStrValeurFalse is a lookup on the SGBD that probably has no side effects tied to this object's indexes, so this should be harmless. The order of the indexes themselves is preserved in both constructors: the specific keys first, then IdxEmail. The order of lookup, validator and id(id) is preserved too. That matters because majFormatTable and createOrAlterTable are run on new ListeRouge() to shape the stored table. The index set and its order for the global instance must come out identical, or the stored format could be touched. The folder instance built in the dialog cache with (sgbd, nIdFolder) only relies on email, telephoneMobile and dateHeure being set up, and that is unaffected.

The second piece is getNew(DatasTableSGBD). It starts lr at null and idDossier at -1. It then overwrites idDossier in two of three nested outcomes and finally tests idDossier >= 0 before calling getNew(sgbd, idDossier). The sentinel threads through the whole method. The comment above it has to explain what -1 means. I want to pull the folder selection into a static idDossierPourTable that returns early. For any table not named "ListeRougeDossier" it returns 0. For the folder table with no current message it returns -1. Otherwise it returns messageEnCoursStatic.idDossier.get(). The public method then reduces to computing that value and either delegating or returning null.

Here is how the two versions compare. For a table named "ListeRouge", the current code sets idDossier to 0 and calls getNew(sgbd, 0); the helper also returns 0, so the result is the same. For "ListeRougeDossier" with messageEnCoursStatic null, the current code leaves -1 and returns null; the helper returns -1 and the ternary yields null. For "ListeRougeDossier" with a current message in folder 12, both call getNew(sgbd, 12). The idDossier >= 0 test is kept in the public method rather than folded into the helper. So if a message ever carried a negative folder index, null would still come back as today. If idDossier.get() ever returned a null Integer, the unboxing would fail in the same way in both versions, because the value still goes straight into an int.

I am deliberately leaving getNew(SGBD, int) alone. It always builds a global ListeRouge, sets id from the Compteurs counter, stamps dateHeure and sets the folder. Its try/catch around the counter increment is the only error handling, and I have no reason to reshape it. The string setters id(String) and idDossier(String) also look alike. Each is a single Integer.valueOf call, though, and wrapping that in another helper would add indirection without removing anything meaningful. The same goes for beforeUpdate and beforeEdit, which deal with phone formatting and are not duplicated.

Placement follows the file's existing flow. initCommun and filtreMessagesDossier go at the end of the class, after idDossier(String). idDossierPourTable goes directly after the getNew method that uses it. All three are private, so no caller sees a new name, and the public constructors and both getNew overloads keep their signatures. The Javadoc on the constructors and on getNew still describes their behaviour correctly. The comment explaining the -1 and 0 cases moves into the helper's body and Javadoc, where the values are produced.

A test should pin down the index list of new ListeRouge(): IdxIdLR, IdxDossierEmailTel, IdxEmail in that order. It should also pin the list for new ListeRouge(sgbd, n): IdxDossierEmail then IdxEmail. It should check that the global instance's idMessage lookup carries no filter, and that the folder instance's lookup is filterless for 0 and carries the formatted string for a non-zero folder. For getNew(DatasTableSGBD), it should cover three cases. The plain table should give an entry in folder 0. The folder table without a current message should give null. The folder table with a current message should give an entry in that message's folder. Those cases match the current behaviour one for one.

Overall the class ends up with each rule stated in exactly one place: the shared setup, the filter rule and the folder choice. The externally visible construction, stored indexes and returned objects stay as they are now.

@@ -38,14 +38,7 @@
     addIndex(new DataIndex(TypeIndex.ClefPrimaire, "IdxIdLR", id));//NO18N
     // A global entry is unique on folder, email and mobile number taken together.
     this.addIndex(new DataIndex(TypeIndex.ClefUnique, "IdxDossierEmailTel", idDossier, email, telephoneMobile));//NO18N
-    addIndex(new DataIndex(TypeIndex.ClefNonUnique, "IdxEmail", email));//NO18N
-    Campagne message = new Campagne();
-    idMessage.initDataLookup(message.nomCampagne, message.idCampagne);
-
-    email.setValidator(new DataValidatorEmail());
-
-    id(id);
-
+    initCommun(true, null);
   }
 
   /**
@@ -60,22 +53,7 @@
     super("ListeRouge");//NO18N
     // The folder table keys on folder and email, so each email appears at most once per folder.
     addIndex(new DataIndex(TypeIndex.ClefPrimaire, "IdxDossierEmail", idDossier, email));//NO18N
-    addIndex(new DataIndex(TypeIndex.ClefNonUnique, "IdxEmail", email));//NO18N
-    Campagne message = new Campagne();
-    String datalookupfilter = null;
-    // With 0 the filter stays null and the message lookup lists campaigns of every folder.
-    // Otherwise it lists only the non-deleted campaigns of that folder.
-    if (indiceDossier != 0)
-    {
-      datalookupfilter = String.format("[Indice Dossier]=%d and [Deleted]=%s",
-              indiceDossier, tableMereSQLite.getStrValeurFalse());
-    }
-    idMessage.initDataLookup(message.nomCampagne, message.idCampagne, datalookupfilter);
-
-    email.setValidator(new DataValidatorEmail());
-
-    id(id);
-
+    initCommun(false, filtreMessagesDossier(tableMereSQLite, indiceDossier));
   }
 
   /**
@@ -115,28 +93,30 @@
    */
   public static ListeRouge getNew(DatasTableSGBD datasTableSGBD)
   {
-    ListeRouge lr = null;
-    int idDossier = -1;
+    int idDossier = idDossierPourTable(datasTableSGBD);
+    return idDossier >= 0 ? getNew(datasTableSGBD.sgbd, idDossier) : null;
+  }
 
-    // The folder table takes its folder from the current message. With no current message
-    // idDossier stays -1 and null is returned. Any other table uses folder 0.
-    if (datasTableSGBD.getNom().equals("ListeRougeDossier")) //NOI18N
+  /**
+   * Dossier dans lequel une nouvelle entrée de la table doit être créée
+   *
+   * @param datasTableSGBD la table
+   * @return -1 si la table est la liste rouge dossier et qu'aucun message
+   * n'est en cours
+   */
+  private static int idDossierPourTable(DatasTableSGBD datasTableSGBD)
+  {
+    // Any table other than the folder table uses folder 0.
+    if (!datasTableSGBD.getNom().equals("ListeRougeDossier")) //NOI18N
     {
-      if (ParamsAppliM4UClient.messageEnCoursStatic != null)
-      {
-        idDossier = ParamsAppliM4UClient.messageEnCoursStatic.idDossier.get();
-      }
+      return 0;
     }
-    else
+    // The folder table takes its folder from the current message, -1 without one.
+    if (ParamsAppliM4UClient.messageEnCoursStatic == null)
     {
-      idDossier = 0;
+      return -1;
     }
-    if (idDossier >= 0)
-    {
-      lr = getNew(datasTableSGBD.sgbd, idDossier);
-    }
-
-    return lr;
+    return ParamsAppliM4UClient.messageEnCoursStatic.idDossier.get();
   }
 
   @Override
@@ -170,4 +150,48 @@
     idDossier.set(Integer.valueOf(newId));
     return this;
   }
+
+  /**
+   * Initialisation commune aux deux constructeurs, après leurs index propres
+   *
+   * @param listeGlobale true pour la liste rouge globale (lookup sans filtre)
+   * @param datalookupfilter filtre du lookup des messages pour une liste rouge
+   * dossier (peut être null)
+   */
+  private void initCommun(boolean listeGlobale, String datalookupfilter)
+  {
+    addIndex(new DataIndex(TypeIndex.ClefNonUnique, "IdxEmail", email));//NO18N
+    Campagne message = new Campagne();
+    if (listeGlobale)
+    {
+      idMessage.initDataLookup(message.nomCampagne, message.idCampagne);
+    }
+    else
+    {
+      idMessage.initDataLookup(message.nomCampagne, message.idCampagne, datalookupfilter);
+    }
+
+    email.setValidator(new DataValidatorEmail());
+
+    id(id);
+  }
+
+  /**
+   * Filtre du lookup des messages pour une liste rouge dossier
+   *
+   * @param tableMereSQLite SGBD de la table
+   * @param indiceDossier Indice du dossier (0 pour tous)
+   * @return null pour le dossier 0
+   */
+  private static String filtreMessagesDossier(SGBD tableMereSQLite, int indiceDossier)
+  {
+    // With 0 the filter stays null and the message lookup lists campaigns of every folder.
+    // Otherwise it lists only the non-deleted campaigns of that folder.
+    if (indiceDossier == 0)
+    {
+      return null;
+    }
+    return String.format("[Indice Dossier]=%d and [Deleted]=%s",
+            indiceDossier, tableMereSQLite.getStrValeurFalse());
+  }
 }
